The cart tests never place a pick-up order. Pick-up is only checked on screen: the heading, the take-away address text and the 1,243 total, and then the test switches back to delivery. Every order actually placed is a delivery order. We want a case that places a cash pick-up order. It should confirm that the stored total leaves out the delivery charge and that the cart empties afterwards, as it does for delivery.

Today the pick-up path is only exercised inside deliveryOrPickUpAndTheTimeWithinTheBranchTimings. There, tapping layout_pickup changes the heading to "PICK UP TIME", shows "This is a take away order" in place of the address and drops the total from 1,343.00 to 1,243.00. The test then taps layout_delivery and moves on to the time picker. The orders that reach Orders.order all come from delivery carts. cashOrderPlacedThenHomeWithTheCartEmpty, for example, stores "1343.00" with paymentType "COD". Nothing checks that the figure on screen for a pick-up cart is also the one that gets placed. A cart that kept the delivery charge in what it sends, or one that fell back to delivery when a payment method is chosen, would pass every test now.

I want a dedicated test rather than extending the existing timing test. That test already switches back to delivery and then drives the picker through refusals. Placing an order there would tangle two concerns, and it would change what later assertions in it see. A separate test built from homeWithDishes, openCart, pay and placeOrder follows the shape of the cash delivery test, so the two read side by side. The device stays at the default location, so the Clifton address is found and the address check cannot get in the way. The clock stays at the reset value, Friday 12:30, inside the first slot.

With the two burgers and the margarita, the delivery cart stores totalprice "1343.00". That is 1,100 plus 143 tax plus 100 delivery. After tapping layout_pickup, the screen shows 1,243.00, and the new test expects the stored totalprice to be "1243.00". The cart probably sends the grand total it shows, so this pins the two together. I also check paymentType "COD" and that orderDetails still holds two lines, because pick-up should not change what was ordered.

One edge worth pinning is the payment dialog. pay opens a list dialog and clicks a row, and that must not reset the order type. So after pay I assert again that the heading is "PICK UP TIME" and the total is still 1,243.00, before placing. After the success dialog is accepted, I wait for the back stack to return to one entry and check that Global.CART_ITEM_QUANTITY is empty, as the delivery test does. The order number is 5001 because reset clears state and the backend restarts per test, as the other tests already rely on.

The class comment lists what the tests cover and ends with "placing or refusing an order". With the new case it should say that both delivery and pick-up orders are placed, so I rewrap those lines. No helper changes, so the other test classes that call openCart, pay, placeOrder, press and message are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives the cart screen opened from home's cart bar. The tests cover line totals and quantities,
  * delivery or pick-up and the chosen time against the branch timings, the delivery address, promo
- * codes, payment methods with card discounts, wallet and loyalty points, and placing or refusing
- * an order. reset() empties the static cart and card state in Global and fixes
+ * codes, payment methods with card discounts, wallet and loyalty points, and placing a delivery or
+ * pick-up order or refusing one. reset() empties the static cart and card state in Global and fixes
  * MyApplication.calendar before each test. Helpers build a cart of two Zinger Burgers and a Mint
  * Margarita, open it, choose payment, press dialog buttons and place the order. Totals are checked
  * as formatted screen text, and placed orders are read back through Orders.order, numbered from
@@ -446,6 +446,32 @@
     }
 
     @Test
+    public void pickUpOrderPlacedWithoutTheDeliveryCharge() {
+        MainActivity activity = homeWithDishes();
+        CartFragment cart = openCart(activity);
+        View view = cart.getView();
+        // Pick-up sets the address aside and drops the 100 delivery charge: 1,343 − 100 = 1,243.
+        tap(view, R.id.layout_pickup);
+        assertEquals("This is a take away order", cart.addressText.getText().toString());
+        assertEquals("1,243.00", text(view, R.id.text_grand_total));
+        pay(cart, "Cash on delivery");
+        // Choosing the payment method leaves the order a pick-up one.
+        assertEquals("PICK UP TIME", text(view, R.id.text_delivery_heading));
+        assertEquals("1,243.00", text(view, R.id.text_grand_total));
+        placeOrder(cart);
+        waitFor(() -> message().startsWith("Your order has been received"));
+        JsonObject order = Orders.order(backend, "5001");
+        // The stored total has no delivery charge in it, and both lines are kept.
+        assertEquals("1243.00", order.get("totalprice").getAsString());
+        assertEquals("COD", order.get("paymentType").getAsString());
+        assertEquals(2, order.getAsJsonArray("orderDetails").size());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Home takes over again with the cart emptied, as after a delivery order.
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertTrue(Global.CART_ITEM_QUANTITY.isEmpty());
+    }
+
+    @Test
     public void orderRefusedWhenClosedOutsideTheTimingsWithoutAddressOrBelowTheMinimum() {
         MainActivity activity = HomeTest.openHome().get();
         // Cola alone, with the device far from every saved address, so each refusal can be
